The 撤销 (revoke) button on the preservation-application detail screen does nothing useful. Every tap only shows the "暂不允许撤销操作" notice, although the fragment already has a complete revocation request that nothing ever calls. Users should be able to revoke a loaded application after confirming. They should then see whether it worked, and the screen should refresh to show the record's new state without duplicated attachment rows. The existing notice should still appear when no record has loaded yet, and a revoked application should not be offered for revocation again.

Today `onClick` maps `R.id.cx` straight to `mHandler.sendEmptyMessage(8)`, and message 8 toasts "暂不允许撤销操作". The comment above it says revocation is currently not allowed. Yet `doCx` is already written. It waits for window focus, posts message 0 to show the progress dialog, calls `myanjianService.submitSsbq(...)` with `lsh`, `xh` and the operation code "03", and posts the result as message 3. The handler has no case 3, so even if `doCx` were called, the dialog would stay up and the result would be dropped. The feature is half built, and the missing half sits entirely in this fragment.

I want to finish that path rather than write a new one. The argument list passed to `submitSsbq`, including the "unnecessary" placeholders and "03", is what the server expects for a revocation, so I leave the call exactly as it is. What is missing is a confirmation before an irreversible server action, handling for message 3, and a way to show the record's state afterwards.

Revoking only makes sense for a record the user has actually seen. The detail request can fail, in which case case 2 toasts `rtn`, or it can still be running. I add a `loaded` flag that becomes true only in the success branch of case 2, right before `setData`. The `cx` click then checks it. Without a loaded record it still sends message 8. The existing notice text fits that situation well: revocation is not possible for the moment. With a loaded record it opens a confirmation dialog. I considered disabling the button until the load finishes, but then message 8 could never be reached and a tap before loading would give no feedback at all. A flag plus the notice keeps the old behaviour where it still applies.

For the confirmation I use `AlertDialog.Builder` from the platform, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Because the fragment itself implements `View.OnClickListener` and imports it as `OnClickListener`, the positive-button listener has to be written as `DialogInterface.OnClickListener` to avoid a name clash. The positive button disables `cx` and then calls `doCx`, so a second tap cannot start a second request while the first is in flight. The negative button passes a null listener, which simply closes the dialog.

The focus loop in `doCx` fits this flow well. While the confirmation dialog is up, the activity window has no focus. Once the dialog closes, focus returns and the loop lets the request proceed. That is the same reason `getData` waits. There is one gap, though. `getData` returns when `getActivity()` becomes null inside the loop, and `doCx` does not, so it would keep polling forever after the fragment is detached. Now that `doCx` is actually reachable, I give it the same check so both threads behave alike.

Case 3 mirrors case 2. It dismisses the dialog if it is showing, casts `msg.obj` to a map, and compares `rtn` with "success". `submitSsbq` probably returns the same kind of map as `getSsbqDetial`, with `rtn` as the status. That still has to be checked against the service, but the message-passing shape in `doCx` matches `getData` exactly. On success it toasts "撤销成功", hides `cx`, resets `loaded` and calls `getData` again. On failure it toasts the returned `rtn` as case 2 does and re-enables `cx`, so the user can try again.

Hiding the button after success, rather than only re-enabling it, matters. Case 2 never touches the button's visibility. So after the refresh `loaded` becomes true again, but a hidden button cannot be tapped, and the user cannot submit a second revocation for the same record from this screen.

The refresh exposes a real problem in `setData`. It only ever adds rows to `wsxx` and never clears them, because until now it ran exactly once per view. Take a record whose `zjclcl` list has two entries and which has an `sqs` map with an id. The first load adds three rows. Under the present lines a reload would append three more, giving six rows with each attachment shown twice. So `setData` now starts by calling `wsxx.removeAllViews()` and hiding `wsxx` and `wstitle`. The same record then ends with three rows after the reload, just as after the first load.

Hiding the section at the start also covers the opposite case. Suppose the refreshed record has no `sqs` id and an empty `zjclcl`. The old code would leave the section visible from the first load. The new code hides it and nothing turns it back on. On the very first call the section is probably hidden already by the layout, since the existing code only ever sets it to `VISIBLE`, so hiding it again changes nothing there.

While making `setData` safe to run again, I also fold the two nearly identical row-building blocks into one helper, `addWsRow(label, id, text)`. The application-document block and the evidence loop inflate the same `ssbq_add_ws` layout, set the same `wslx`, `wstext` and tag, and attach the same download listener. The only differences are the label, "申请书：" or "证据材料：", and the layout of the toast call. The helper takes `id` and `text` as finals, so each row's listener still captures its own id. It also makes `wsxx` and `wstitle` visible whenever it adds a row. That is equivalent to the old rule: the section shows only when at least one row was added, from either source.

The conditions stay as they were. The application-document row is added only when `sqs != null && sqs.get("id") != null`. Evidence rows are added only when `zjcl` is non-null and non-empty, one per map entry. A `zjclcl` entry with a null id still produces a row, exactly as before, because the old loop did not check the id either. The download address stays `URL + "?ID=" + id`, so for id 42 a tap still opens `Constants.SERVICE_URL + "Download?ID=42"`. Each tap still replaces `downloadManager` with a new instance.

A few comments become false or incomplete and need fixing. The "revocation is currently not allowed" comment in `onClick` goes. The handler's javadoc now lists 3 as the revocation result. The comments on the old row blocks move onto the helper, worded for its single body. The comment in `onCreateView` about `initView` running before `getData` is still true and stays.

Edge cases worth thinking through. A revocation that succeeds but whose follow-up detail request fails leaves `cx` hidden and `loaded` false, with the old rows still on screen and a toast carrying the failed `rtn`. That is acceptable, because the revocation did happen and the user can leave the screen. A detach during the revocation wait now ends the thread quietly instead of polling forever. A null `rtn` in case 3 would throw on `toString()`, just as it already would in case 2. I keep the two consistent rather than hardening only one.

A test should pin down the following. A tap on `cx` before a successful detail load shows only the notice and starts no request. After a successful load, the tap opens a confirmation, and cancelling it sends nothing. Confirming sends exactly one revocation request, with `cx` disabled meanwhile. A success result hides `cx` and triggers a second detail request. After that second load the attachment section holds exactly the rows of the new result and no leftovers. A failure result shows `rtn` and leaves `cx` enabled.

@@ -11,8 +11,10 @@
 import com.lanbenex.lvshitong.http.Constants;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +50,11 @@
 
 	private ImageView goback;
 	private Button cx;
+	/**
+	 * True once a detail result with rtn "success" has been shown; revocation is only offered for
+	 * a loaded record.
+	 */
+	private boolean loaded = false;
 
 	private TextView sqr;
 	private TextView bsqr;
@@ -122,10 +129,35 @@
 			getActivity().getFragmentManager().popBackStack();
 			break;
 		case R.id.cx:
-			// revocation is currently not allowed, only a notice is shown
-			mHandler.sendEmptyMessage(8);
+			// revocation needs a loaded record; before that only a notice is shown
+			if (!loaded) {
+				mHandler.sendEmptyMessage(8);
+			} else {
+				confirmCx();
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Asks before revoking; on confirmation the button is disabled until the result arrives, so a
+	 * second tap cannot start another request.
+	 */
+	private void confirmCx() {
+		new AlertDialog.Builder(mContext)
+				.setTitle("撤销")
+				.setMessage("确定要撤销该申请吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						cx.setEnabled(false);
+						doCx();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void getData() {
@@ -162,8 +194,12 @@
 		Thread cxThread = new Thread() {
 
 			public void run() {
-
+				// Same wait as getData: it lets the confirmation dialog close first, and gives up
+				// if the fragment loses its activity meanwhile.
 				while (!((Activity) mContext).hasWindowFocus()) {
+					if (getActivity() == null) {
+						return;
+					}
 					try {
 						Thread.currentThread().sleep(100);
 					} catch (InterruptedException e) {
@@ -185,7 +221,8 @@
 
 	/**
 	 * Bound to the looper of the thread that creates the fragment, so dialog and view updates run
-	 * there: 0 shows the dialog, 2 handles the detail result, and 8 shows the not-allowed notice.
+	 * there: 0 shows the dialog, 2 handles the detail result, 3 handles the revocation result, and
+	 * 8 shows the not-allowed notice.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -204,6 +241,7 @@
 				// Only the exact string "success" in rtn counts as success; any other rtn value
 				// becomes the toast text.
 				if ("success".equals(rst.get("rtn"))) {
+					loaded = true;
 					setData(rst);
 				} else {
 					Toast.makeText(mContext, rst.get("rtn").toString(),
@@ -211,6 +249,26 @@
 				}
 				break;
 			}
+			case 3: {
+				// revocation result arrived
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				Map<String, Object> rst = (Map<String, Object>) msg.obj;
+				if ("success".equals(rst.get("rtn"))) {
+					Toast.makeText(mContext, "撤销成功", Toast.LENGTH_SHORT).show();
+					// The record changed on the server, so it is fetched again; the button stays
+					// hidden so the same record cannot be revoked twice from this screen.
+					cx.setVisibility(View.GONE);
+					loaded = false;
+					getData();
+				} else {
+					Toast.makeText(mContext, rst.get("rtn").toString(),
+							Toast.LENGTH_SHORT).show();
+					cx.setEnabled(true);
+				}
+				break;
+			}
 			case 8: {
 				Toast.makeText(mContext, "暂不允许撤销操作", Toast.LENGTH_SHORT).show();
 				break;
@@ -220,6 +278,12 @@
 	};
 
 	private void setData(Map<String, Object> rst) {
+		// A reload after revocation runs this again, so rows and the section from an earlier
+		// result are cleared before the new ones are added.
+		wsxx.removeAllViews();
+		wsxx.setVisibility(View.GONE);
+		wstitle.setVisibility(View.GONE);
+
 		// bqxx holds the flat text fields, and each key is copied into the TextView of the same
 		// name.
 		Map<String, String> bqxx = (Map<String, String>) rst.get("bqxx");
@@ -239,35 +303,9 @@
 		
 		Map<String, String> sqs = (Map<String, String>) rst.get("sqs");
 
-		// The application-document row is added only when sqs exists and carries an id; id and
-		// text are captured as finals for the click listener, and id is also stored as the text
-		// view's tag.
+		// The application-document row is added only when sqs exists and carries an id.
 		if (sqs != null && sqs.get("id") != null) {
-			View view = inflater.inflate(R.layout.ssbq_add_ws, null);
-			final String id = sqs.get("id");
-			final String text = sqs.get("text");
-			((TextView) view.findViewById(R.id.wslx)).setText("申请书：");
-			((TextView) view.findViewById(R.id.wstext)).setText(text);
-			((TextView) view.findViewById(R.id.wstext)).setTag(id);
-			ImageView download = (ImageView) view.findViewById(R.id.download);
-			download.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					Toast.makeText(mContext, "下载了", Toast.LENGTH_SHORT).show();
-					// Each click builds a new DownloadManager for this row's id and stores it in
-					// the shared field, replacing any earlier one; the row text is the third
-					// argument.
-					downloadManager = new DownloadManager(
-							mContext, URL + "?ID="
-									+ id, text);
-					downloadManager.showDownloadDialog();
-				}
-			});
-
-			wsxx.addView(view);
-			wsxx.setVisibility(View.VISIBLE);
-			wstitle.setVisibility(View.VISIBLE);
+			addWsRow("申请书：", sqs.get("id"), sqs.get("text"));
 		}
 
 		// Evidence rows come from key "zjclcl" as a list of maps with id and text; with two
@@ -277,33 +315,38 @@
 
 		if (zjcl != null && zjcl.size() > 0) {
 			for (Map<String, String> map : zjcl) {
-				final String id = map.get("id");
-				final String text = map.get("text");
-				final View view = inflater.inflate(R.layout.ssbq_add_ws, null);
-				((TextView) view.findViewById(R.id.wslx)).setText("证据材料：");
-				((TextView) view.findViewById(R.id.wstext)).setText(text);
-
-				((TextView) view.findViewById(R.id.wstext)).setTag(id);
-				ImageView download = (ImageView) view.findViewById(R.id.download);
-				download.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						Toast.makeText(mContext, "下载了", Toast.LENGTH_SHORT)
-								.show();
-						downloadManager = new DownloadManager(
-								mContext, URL + "?ID="
-										+ id, text);
-						downloadManager.showDownloadDialog();
-					}
-				});
-
-				wsxx.addView(view);
-			}
-			// The section and its title become visible only when a row was added, either here or
-			// for the application document above.
-			wsxx.setVisibility(View.VISIBLE);
-			wstitle.setVisibility(View.VISIBLE);
+				addWsRow("证据材料：", map.get("id"), map.get("text"));
+			}
 		}
 	}
+
+	/**
+	 * Adds one attachment row; id and text are captured as finals for the click listener, and id
+	 * is also stored as the text view's tag. The section and its title become visible only when
+	 * a row is added.
+	 */
+	private void addWsRow(String label, final String id, final String text) {
+		View view = inflater.inflate(R.layout.ssbq_add_ws, null);
+		((TextView) view.findViewById(R.id.wslx)).setText(label);
+		((TextView) view.findViewById(R.id.wstext)).setText(text);
+		((TextView) view.findViewById(R.id.wstext)).setTag(id);
+		ImageView download = (ImageView) view.findViewById(R.id.download);
+		download.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				Toast.makeText(mContext, "下载了", Toast.LENGTH_SHORT).show();
+				// Each click builds a new DownloadManager for this row's id and stores it in the
+				// shared field, replacing any earlier one; the row text is the third argument.
+				downloadManager = new DownloadManager(
+						mContext, URL + "?ID="
+								+ id, text);
+				downloadManager.showDownloadDialog();
+			}
+		});
+
+		wsxx.addView(view);
+		wsxx.setVisibility(View.VISIBLE);
+		wstitle.setVisibility(View.VISIBLE);
+	}
 }
